The admission assessment screen forgets where the user was. Whenever its view is built again, for instance after a rotation, it jumps back to the nursing tab with record 0, even if the other-assessment tab or an existing record was open. Staff then have to find their place again, and may enter data on the wrong form. The screen should return to the same tab and record. Tapping a heading should still open a panel with record 0. Each heading should obey its own page permission, and one that may not be opened should leave the current tab highlighted and its panel untouched.

The screen has one piece of state that says which tab is active, eActiveAssessmentDisplay, and that value lives only in the fragment's field. onCreate reads the resident and the menu code from the arguments and does nothing with savedInstanceState except pass it to super.onCreate. When the framework destroys the fragment and builds a new one, the resident comes back because it is in the arguments, but the tab choice does not.

Even when the same fragment instance survives and only its view is rebuilt, the place is lost. onCreateView ends by calling handleToggleChange with lblHeadingNursingAssessment every time, and the comment above that call says so openly. The field may still hold eAdmissionAssessmentOthers at that moment, but the call overwrites it. So there are two causes: the value is not saved, and the value that is still there is ignored.

The record has a similar gap. handleFragmentDisplay takes a RecordID, puts it into the new panel's arguments and then forgets it. handleToggleChange always passes 0. The method is public and takes an id, so something outside this class probably calls it with a real record, perhaps from a list of earlier assessments. After a rebuild there is nothing in the container that could tell which record that was.

Take a user on the other-assessment tab with record 12 open, who rotates the device. Under the present lines the new view goes through the nursing branch: with view permission the field becomes eAdmissionAssessmentNursing, the nursing label is highlighted and handleFragmentDisplay(0) builds a nursing panel for record 0. With the new lines, onSaveInstanceState writes eAdmissionAssessmentOthers and 12, onCreate reads both back, and the first selection highlights the other heading and calls handleFragmentDisplay(12).

A second case is a first opening, where no state exists. The active value is null and activeRecordID is 0. The new showInitialAssessment asks canShowAssessment about null, gets false, and falls back to the nursing tab with record 0. With view permission that gives the same highlighted label and the same nursing panel as today, so a user who opens the screen afresh notices nothing.

I want the tab and the record kept as fields, with the bundle used only to carry them across a new instance. That handles both kinds of rebuild with one path: if the instance survives, the fields are already right, and if it does not, onCreate fills them before onCreateView runs. Reading the bundle inside onCreateView instead would miss the case where the instance lives on, because there may be no bundle then.

Writing the current tab into the fragment's arguments would also survive re-creation, since newInstance already relies on that. I don't want it, because the arguments describe what the caller asked for, while the tab is something the user changes later. Saved instance state is the place the platform offers for exactly this. The enum is serializable like every Java enum, so it fits putSerializable without a translation to numbers or strings.

Tapping a heading must keep its present meaning. Today a tap always ends in handleFragmentDisplay(0), and users may well rely on that to start a blank form. So I pass 0 explicitly from handleToggleChange and pass the remembered record only from the initial selection. Remembering one record per tab and reopening it on a tap is tempting, but it would take away a simple way to reach a blank form, and nothing in this screen asks for that.

The permission checks need care because the restored tab is not the result of a tap. Permission may have changed between saving and restoring. If the saved tab is eAdmissionAssessmentOthers with record 12 and both page flags are now false, canShowAssessment refuses it, the field is cleared to null, and the fallback to nursing is refused as well. Both labels get the inactive drawable and handleFragmentDisplay is not called, so no panel appears. Clearing the field matters, since otherwise a refused tab would still count as active.

While the selection is being reworked, one mismatch should go too. The branch for lblHeadingOtherAssessment tests canVisiblePageNursing, although a canVisiblePageOthers flag exists and the comments treat the flags as one per page. handlePermission probably sets both together, so this likely has no effect today, but a restore path that trusts the wrong flag would be a trap if they ever differ. Asking one method for the permission of a given tab removes the chance of mixing them up again.

The present toggle also resets both labels before it knows whether the tap is allowed. If the tapped heading is refused while another tab is active, the active label loses its highlight, and handleFragmentDisplay(0) still rebuilds the active panel with record 0. I prefer a refusal that changes nothing: the labels are drawn from eActiveAssessmentDisplay alone, and the method returns before any panel is built. Drawing the labels from the field also lets the tap and the restore share the same highlighting.

handleFragmentDisplay itself stays public with the same parameter, and it still builds a new panel on every call made while a tab is active. The only addition is that it stores RecordID in activeRecordID first. Storing it there rather than in the selection code means that a caller who opens a record directly is covered as well. If it is called while no tab is active, the stored number does no harm, because the initial selection uses 0 whenever it has no permitted tab to return to.

There is a limit I accept. A panel is a new instance after a rebuild, so text typed but not yet saved is not carried over by this change; that is already so, since a new nursing panel is built each time. Keeping typed values would mean either holding panel instances or having each panel save its own fields, and both depend on how AppUtils.addFragmentPanel treats a panel that is already present, which still has to be checked. Returning to the right tab and record is useful without it.

The tests worth having follow these cases. With view permission, select the other tab, call handleFragmentDisplay(12), recreate the activity, and expect the other heading highlighted and its panel created with 12. Then tap the nursing heading and expect record 0. Open the screen fresh and expect nursing with record 0. Restore a saved other tab without view permission and expect no highlight and no panel. Finally, with only canVisiblePageNursing true, tap the other heading and expect the nursing tab to keep its highlight and its existing panel instance.

@@ -3,9 +3,9 @@
  * nursing panel and an other-assessment panel, both shown in the same placeholder, and a save
  * button passes the save to whichever panel is active. The permission flags set in
  * handlePermission decide whether a tab can become active and whether its panel is added, so they
- * must be set before the first handleToggleChange call in onCreateView. The
- * eActiveAssessmentDisplay field is the shared state that the toggle, display and save paths all
- * read.
+ * must be set before onCreateView selects the first tab. The eActiveAssessmentDisplay field is the
+ * shared state that the toggle, display and save paths all read; together with activeRecordID it
+ * goes into the saved instance state, so a re-created screen returns to the same tab and record.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -34,6 +34,12 @@
     public static String EXTRA_RESIDENTDATA = "RESIDENTDATA";
     public static String EXTRA_ASSESSMENTCODE = "ASSESSMENTCODE";
 
+    /**
+     * These saved-state keys are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ACTIVEASSESSMENT = "ACTIVEASSESSMENT";
+    private static final String STATE_ACTIVERECORDID = "ACTIVERECORDID";
+
     private String _assessmentWebMenuCode;
     private MobiFragmentActivity _attachedActivity;
 
@@ -52,10 +58,16 @@
     private AdmissionAssessment_Nursing fragmentNursingAssessment;
     private AdmissionAssessment_Other fragmentOtherAssessment;
     /**
-     * Stays null until a tab is activated while its branch's permission check passes; while it is
-     * null, handleFragmentDisplay adds no panel and the save listener does nothing.
+     * Stays null until a tab whose permission check passes is selected, or until onCreate restores
+     * an earlier selection; while it is null, handleFragmentDisplay adds no panel and the save
+     * listener does nothing.
      */
     private eAdmissionAssessmentDisplay eActiveAssessmentDisplay;
+    /**
+     * The record id last passed to handleFragmentDisplay, kept so that a re-created view can open
+     * the same record again.
+     */
+    private int activeRecordID = 0;
 
     private enum eAdmissionAssessmentDisplay {
         eAdmissionAssessmentNursing,
@@ -81,6 +93,21 @@
         super.onCreate(savedInstanceState);
         theResident = (PatientProfile) getArguments().getSerializable(EXTRA_RESIDENTDATA);
         theAssessmentWebMenuCode = getArguments().getString(EXTRA_ASSESSMENTCODE);
+
+        if (savedInstanceState != null) {
+            eActiveAssessmentDisplay = (eAdmissionAssessmentDisplay) savedInstanceState.getSerializable(STATE_ACTIVEASSESSMENT);
+            activeRecordID = savedInstanceState.getInt(STATE_ACTIVERECORDID, 0);
+        }
+    }
+
+    /**
+     * Keeps the active tab and its record only; text typed into a panel is not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVEASSESSMENT, eActiveAssessmentDisplay);
+        outState.putInt(STATE_ACTIVERECORDID, activeRecordID);
     }
 
     @Override
@@ -105,13 +132,12 @@
         lblHeadingNursingAssessment.setOnClickListener(listenerHandleToggle);
         lblHeadingOtherAssessment.setOnClickListener(listenerHandleToggle);
 
-        // Must run before the first toggle, because handleToggleChange reads the canVisiblePage
-        // flags that this sets.
+        // Must run before the first tab is selected, because canShowAssessment reads the
+        // canVisiblePage flags that this sets.
         handlePermission();
 
-        // Selects the nursing tab each time the view is created; without view permission no tab is
-        // highlighted and no panel is shown.
-        handleToggleChange(lblHeadingNursingAssessment);
+        // Without view permission no tab is highlighted and no panel is shown.
+        showInitialAssessment();
 
         return v;
     }
@@ -166,34 +192,72 @@
     }
 
     /**
-     * Resets both labels to the inactive drawable, then highlights the tapped label only when its
-     * branch's permission check passes; otherwise eActiveAssessmentDisplay keeps its previous
-     * value. For example, tapping the other heading with view permission sets the enum to
-     * eAdmissionAssessmentOthers, highlights that label and shows a new other panel with record id
-     * 0.
+     * Returns to the tab and record that were open before the view was re-created. On a first
+     * opening, or when the earlier tab may no longer be viewed, the nursing tab is selected with
+     * record id 0.
+     */
+    private void showInitialAssessment() {
+        if (canShowAssessment(eActiveAssessmentDisplay)) {
+            selectAssessment(eActiveAssessmentDisplay, activeRecordID);
+        } else {
+            eActiveAssessmentDisplay = null;
+            selectAssessment(eAdmissionAssessmentDisplay.eAdmissionAssessmentNursing, 0);
+        }
+    }
+
+    /**
+     * A tapped heading always opens its panel with record id 0. For example, tapping the other
+     * heading with view permission sets the enum to eAdmissionAssessmentOthers, highlights that
+     * label and shows a new other panel.
      */
     void handleToggleChange(View v) {
-        lblHeadingNursingAssessment.setBackground(getResources().getDrawable(R.drawable.cd_notactivatedbutton));
-        lblHeadingOtherAssessment.setBackground(getResources().getDrawable(R.drawable.cd_notactivatedbutton));
-
-        if (v.getId() == lblHeadingNursingAssessment.getId() && canVisiblePageNursing) {
-            eActiveAssessmentDisplay = eAdmissionAssessmentDisplay.eAdmissionAssessmentNursing;
-            lblHeadingNursingAssessment.setBackground(getResources().getDrawable(R.drawable.cd_activatedbutton));
-        } else if (v.getId() == lblHeadingOtherAssessment.getId() && canVisiblePageNursing) {
-            eActiveAssessmentDisplay = eAdmissionAssessmentDisplay.eAdmissionAssessmentOthers;
-            lblHeadingOtherAssessment.setBackground(getResources().getDrawable(R.drawable.cd_activatedbutton));
-        }
-
-        handleFragmentDisplay(0);
+        if (v.getId() == lblHeadingNursingAssessment.getId()) {
+            selectAssessment(eAdmissionAssessmentDisplay.eAdmissionAssessmentNursing, 0);
+        } else if (v.getId() == lblHeadingOtherAssessment.getId()) {
+            selectAssessment(eAdmissionAssessmentDisplay.eAdmissionAssessmentOthers, 0);
+        }
+    }
+
+    /**
+     * Makes the given tab active and shows its panel. A tab that may not be viewed is refused, and
+     * the tab that was active before stays highlighted with its panel untouched.
+     */
+    private void selectAssessment(eAdmissionAssessmentDisplay display, int recordID) {
+        if (!canShowAssessment(display)) {
+            highlightActiveHeading();
+            return;
+        }
+        eActiveAssessmentDisplay = display;
+        highlightActiveHeading();
+        handleFragmentDisplay(recordID);
+    }
+
+    private boolean canShowAssessment(eAdmissionAssessmentDisplay display) {
+        if (display == eAdmissionAssessmentDisplay.eAdmissionAssessmentNursing) {
+            return canVisiblePageNursing;
+        } else if (display == eAdmissionAssessmentDisplay.eAdmissionAssessmentOthers) {
+            return canVisiblePageOthers;
+        }
+        return false;
+    }
+
+    private void highlightActiveHeading() {
+        setHeadingActive(lblHeadingNursingAssessment, eActiveAssessmentDisplay == eAdmissionAssessmentDisplay.eAdmissionAssessmentNursing);
+        setHeadingActive(lblHeadingOtherAssessment, eActiveAssessmentDisplay == eAdmissionAssessmentDisplay.eAdmissionAssessmentOthers);
+    }
+
+    private void setHeadingActive(TextView heading, boolean active) {
+        heading.setBackground(getResources().getDrawable(active ? R.drawable.cd_activatedbutton : R.drawable.cd_notactivatedbutton));
     }
 
     /**
      * Builds a new panel instance on every call, so state held by the previous panel is not
-     * carried over, and RecordID goes into the new panel's arguments. The field is replaced even
-     * when the permission flag stops the panel from being added, so refresh and save then find a
-     * panel that is not visible and skip it.
+     * carried over, and RecordID goes into the new panel's arguments and is remembered for a
+     * re-created view. The field is replaced even when the permission flag stops the panel from
+     * being added, so refresh and save then find a panel that is not visible and skip it.
      */
     public void handleFragmentDisplay(int RecordID) {
+        activeRecordID = RecordID;
         if (eActiveAssessmentDisplay == eAdmissionAssessmentDisplay.eAdmissionAssessmentNursing) {
             fragmentNursingAssessment = AdmissionAssessment_Nursing.newInstance(theResident, RecordID);
             if(canVisiblePageNursing)
